The junk file tests only ever switch check boxes off. Nothing covers a user who unticks a file or a whole group, changes their mind and ticks it again, so a selection that never comes back would go unnoticed. The group header test also has no checked file left when it cleans, so it would pass even if cleaning did nothing. Cover ticking again for rows and headers, confirm that boxes show the current selection, and make the header test prove that cleaning really ran and spared only that group.

The screen under test decides which files get deleted, and the check boxes are the only control the user has over that. The tests ought to follow a selection through its ordinary life: ticked at the start, unticked, and ticked again. At present they follow it in one direction only. The first test clicks the download row once, the header test clicks the header once, and neither box is touched again before cleaning.

The header test has a sharper weakness. It creates a.zip and b.zip in Download, 10 bytes each, unticks the header of group 0, calls clickClean and asserts that both files still exist. Its own comment says group 0 is the only group, so by the time cleaning runs nothing is left ticked. Every assertion after the call says that a file survived.

That makes the result ambiguous. If clickClean returned at once without deleting anything, first.exists() and second.exists() would both be true and the test would pass. If deletion happened a moment later on another thread, the two assertions could also run too early and pass. The test is meant to show that the header protects its group, but it shows equally well that nothing happened.

The remedy is a file that must disappear in the same cleaning. I add Movies/film.mp4 at LARGE_FILE bytes, which belongs to the large files group, and leave it ticked. With the header of group 0 unticked, a.zip and b.zip must stay and film.mp4 must go. A clickClean that does nothing now fails, and so does a header that clears every group rather than its own.

I choose a large file rather than an apk because of order. The groups come in a fixed order with downloads ahead of large files, and cleaning probably walks them in that order. Once film.mp4 is gone, the download group has then most likely been passed already, so finding the two zips afterwards means something. An apk would come first, and its disappearance would say little about what happens to the downloads next.

The header test calls clickClean directly, whereas the first test goes through Wait.click on mBtnCleanUp. I keep the direct call, since it exercises a slightly different entry, and follow it with Wait.until on the large file being gone. That holds whether the deletion finishes inside the call or shortly after it. I still assert afterwards that the file does not exist, so the expectation is stated outright and does not rest on how the wait treats a timeout.

For ticking again, I want one test per kind of box. The row test makes two zips in Download, unticks both, then ticks one again and cleans. The zip ticked again must be deleted and the other must remain. Having both in one group matters: a row that writes its state to the whole group, or to the wrong position, gives a wrong answer for one of the two files. The header test clicks the same header twice and expects both files to be deleted.

Finding a row by position is fine while a group holds one file, as in the first test, where the download row is child 0. With two files in a folder it is fragile, because directory listings in Java promise no order and I have no reason to assume that the scan sorts them. So the row lookup takes the File and asks the group's files for its index. The loop in the first test already compares those entries with File objects through assertEquals, so a lookup by equality fits.

Both lookups build a view through the adapter with a null recycled view and a fresh FrameLayout as parent, exactly as the two present tests do inline. Pulling that into rowBox and headerBox keeps the new cases short and lets the first test drop its own copy. The row lookup also passes a truthful last-child flag, worked out from getChildrenCount, where the inline call can simply say true because its group has one row.

Since each lookup builds a new view, it also answers whether a box reflects the stored selection or only its own widget state. An expandable list rebuilds rows as they scroll, so a row that forgets its state would mislead the user. After the first click in the row test, I look up the same file again and expect an unticked box. After the header click, I expect both zip rows unticked and the film row still ticked.

The first test carries a comment saying that every file starts checked, yet nothing asserts it directly. The loop over the four groups is the natural place, as it already goes through each group with its one file. One more assertion there states the starting point for apk, cache, download and large file alike. The later click on report.pdf then rests on something the test has established.

When I click twice, I keep hold of the same CheckBox rather than looking it up again in between. performClick toggles the widget it is called on, so the second click on the same box certainly goes from off to on. With a freshly built header, the outcome would depend on how its initial state is worked out. For the same reason I leave out what the header shows when only some of its rows are ticked: that is a design choice these tests do not settle, and I would rather not fix it by accident.

In values, the present header test sees a.zip and b.zip both surviving whether cleaning works or is broken. The new one sees a.zip and b.zip surviving and film.mp4 gone when it works, and fails on film.mp4 when it does not. In the row case, a selection that could be switched off but never on again would leave both zips on disk, and the assertion that the zip ticked again is gone would catch it. None of this asks anything new of the activity; if a case fails, I expect it to point at a real fault in how the selection is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests for the junk file scan. Each test writes sized files under the shadow external
  * storage directory, builds the activity and waits for the scan to show a result. The tests then
  * check how files fall into groups, the total size readout, and which files cleaning deletes as
- * row and group check boxes change. They also check the hand-off to the result screen.
+ * row and group check boxes are cleared and checked again. They also check the hand-off to the
+ * result screen.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.junkfile;
 
@@ -57,6 +58,25 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh row for the file and returns its check box. The row is looked up by file
+     * because the order of files inside a group is not fixed.
+     */
+    private static CheckBox rowBox(JunkFileActivity activity, int group, File file) {
+        ExpandableListAdapter adapter = activity.mRecyclerView.getExpandableListAdapter();
+        int child = activity.groups.get(group).files.indexOf(file);
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, new FrameLayout(activity));
+        return (CheckBox) row.findViewById(R.id.ckItem);
+    }
+
+    /** Builds a fresh header for the group and returns its check box. */
+    private static CheckBox headerBox(JunkFileActivity activity, int group) {
+        ExpandableListAdapter adapter = activity.mRecyclerView.getExpandableListAdapter();
+        View header = adapter.getGroupView(group, true, null, new FrameLayout(activity));
+        return (CheckBox) header.findViewById(R.id.ckHeader);
+    }
+
     @Test
     public void listsEachGroupAndCleansTheCheckedFiles() throws IOException {
         // The apk and the mp4 share the Movies folder but are expected in different groups, by
@@ -77,6 +97,7 @@
             assertEquals(names[i], activity.groups.get(i).name);
             assertEquals(1, activity.groups.get(i).files.size());
             assertEquals(files[i], activity.groups.get(i).files.get(0));
+            assertTrue("starts checked", rowBox(activity, i, files[i]).isChecked());
         }
         // The total counts 1000 + 2000 + 3000 + LARGE_FILE bytes and leaves out the note.
         // sizeAndUnit returns the number and the unit, and the unit is expected to be MB.
@@ -84,11 +105,9 @@
         assertEquals(total[0], activity.mTvTotalCache.getText().toString());
         assertEquals("MB", activity.mTvType.getText().toString());
 
-        ExpandableListAdapter adapter = activity.mRecyclerView.getExpandableListAdapter();
-        // Group 2, child 0 is the download row. Every file starts checked, so this click unchecks
-        // only report.pdf.
-        View row = adapter.getChildView(2, 0, true, null, new FrameLayout(activity));
-        ((CheckBox) row.findViewById(R.id.ckItem)).performClick();
+        // Group 2 holds the download row. Every file starts checked, so this click unchecks only
+        // report.pdf.
+        rowBox(activity, 2, download).performClick();
         Wait.click(activity.mBtnCleanUp);
 
         assertFalse(apk.exists());
@@ -105,17 +124,57 @@
     }
 
     @Test
+    public void rowCheckedAgainIsCleaned() throws IOException {
+        File again = file("Download/a.zip", 10);
+        File off = file("Download/b.zip", 10);
+        JunkFileActivity activity = scan();
+        // Both rows are unchecked, then only a.zip is checked again.
+        CheckBox row = rowBox(activity, 0, again);
+        row.performClick();
+        rowBox(activity, 0, off).performClick();
+        // A rebuilt row must show the stored state, as it does after scrolling.
+        assertFalse(rowBox(activity, 0, again).isChecked());
+        row.performClick();
+        assertTrue(rowBox(activity, 0, again).isChecked());
+        assertFalse(rowBox(activity, 0, off).isChecked());
+        Wait.click(activity.mBtnCleanUp);
+        assertFalse("checked again", again.exists());
+        assertTrue("unchecked", off.exists());
+    }
+
+    @Test
     public void headerCheckboxClearsItsWholeGroup() throws IOException {
         File first = file("Download/a.zip", 10);
         File second = file("Download/b.zip", 10);
+        File large = file("Movies/film.mp4", JunkFileActivity.LARGE_FILE);
         JunkFileActivity activity = scan();
-        // Both zips sit in Download, so group 0 is the only group. Unchecking its header must
-        // uncheck both rows, and cleaning then deletes neither.
-        View header = activity.mRecyclerView.getExpandableListAdapter().getGroupView(0, true, null, new FrameLayout(activity));
-        ((CheckBox) header.findViewById(R.id.ckHeader)).performClick();
+        // Both zips are in group 0 and the film is in group 1. Unchecking the header of group 0
+        // must uncheck both zips and leave the film checked.
+        headerBox(activity, 0).performClick();
+        assertFalse(rowBox(activity, 0, first).isChecked());
+        assertFalse(rowBox(activity, 0, second).isChecked());
+        assertTrue(rowBox(activity, 1, large).isChecked());
         activity.clickClean();
+        // The film comes after the zips, so its removal shows that cleaning ran past them.
+        Wait.until(() -> !large.exists());
+        assertFalse("other group", large.exists());
         assertTrue(first.exists());
         assertTrue(second.exists());
+    }
+
+    @Test
+    public void headerCheckedAgainCleansItsWholeGroup() throws IOException {
+        File first = file("Download/a.zip", 10);
+        File second = file("Download/b.zip", 10);
+        JunkFileActivity activity = scan();
+        CheckBox header = headerBox(activity, 0);
+        header.performClick();
+        header.performClick();
+        assertTrue(rowBox(activity, 0, first).isChecked());
+        assertTrue(rowBox(activity, 0, second).isChecked());
+        Wait.click(activity.mBtnCleanUp);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
